The Beta-Binomial row code handles a group's n and x by the same rules, but writes those rules out separately for each. Finding the observation entry, ignoring a censoring object that has no limits, reading the value, defaulting to 0 or to the spec row, and carrying over a bound all appear twice, and reading an entry's value appears a third time for per-attempt nodes. A correction to one copy can easily miss the other. Please have each rule stated once. This is tidying only: the rows produced must stay exactly as they are now.

The row code reads two quantities per group, n and x, and treats them almost alike. For each it looks up the observation entry if the node exists, takes the censoring object out of that entry, discards it when it has neither min nor max, and converts the entry's value to a number. It then writes a value and possibly a bound into the row. All of that is spelled out once with nEntry, nCens and nObs, and again with entry, cens and xVal.

The per-attempt branch repeats part of it too. For each attempt node it calls pointEntry and then writes the same null check around asNumber(e.opt("value")). So the rule that a missing entry means a missing value exists in three places, and the rule that a censoring object without limits counts as no censoring exists in two.

The trouble here is maintenance, not a wrong result. The writing half shows it best: the n expression and the x expression are both nested conditionals, with the bounded case on one arm and the spec fallback on the other. I have to read both closely to see that they say the same thing, and the comments have to explain the rule twice, one of them by pointing at the other. If someone changes the default for a bounded value, only a comment leads them to the second copy.

I start on the reading side. The two guards on nNode and leaf exist only because pointEntry takes an id string, so each caller has to check its node before asking for the id. If pointEntry takes the node itself and answers null for a null node, both guards go away. It reads the id with the same optString("id") call the callers use today, so a node without an id is still compared as the empty string.

With that in place, two small helpers cover the rest of the reading. censoring takes an entry and returns its censoring object, or null when there is no entry, no such object, or neither min nor max in it. entryValue takes an entry and returns its numeric value or null. Both accept a null entry, so they can be fed straight from pointEntry, and the reading in the attempt loop shrinks to one line.

On the writing side I use putValue and putBound. putValue receives the row, the spec row, the key, the value found and whether the quantity is bounded. It picks 0.0 or the spec row's number as the fallback and uses it only when no value was found. putBound writes the bound it is given, or else copies the spec row's bound under the same key if there is one, which is what both if/else chains do now.

One difference between n and x is real and has to survive. The n bound is held as a pair of doubles, where NaN marks an absent side, and it is turned into a fresh object that leaves such a side out. The x bound is the censoring object itself. It is tempting to push both through one conversion, but then xBound would lose any other fields of the censoring object and any min or max that is not a number. So boundObject serves only n, and the comment about x handing over the object itself stays at the call.

I also consider one method that handles a quantity from lookup to output. It does not fit well, because n has sources that x lacks: the leaf's constant called n, and bounds that may come from a Uniform expression when nothing is observed. Such a method would need flags or extra parameters for those cases. Small helpers for the shared steps leave the n-only rules where they can be read in the row code.

Take a group A whose spec row has x 7 and whose x node has an entry with censoring {max: 3} and no value. Today cens is kept because it has max, xVal is null, and the row gets x 0.0 and xBound {max: 3}. Under the new lines censoring returns the same object, entryValue returns null, putValue is told the value is bounded and writes 0.0, and putBound stores the object. The spec's 7 is ignored both times.

Now let the same entry hold an empty censoring object and the value "5". Today the object is dropped for lack of min and max, the string is parsed, and x becomes 5.0, with an xBound only if the spec row carries one. The new path gives the same: censoring returns null, entryValue returns 5.0, and putBound falls through to the spec row. If the value is absent as well, x is 7.0 in both versions.

A corner worth keeping is a censoring object on n whose min is present but not numeric. It passes the has check, so n counts as bounded, and the NaN side is then skipped. With no max either, the row receives an empty nBound object rather than none. boundObject returns null only when it is given null, so the empty object still comes out, and n still defaults to 0.0 when no value or constant is found.

I keep the order in which keys go into the row: n, x, nBound, xBound. Joining value and bound into one helper would save two calls but would put nBound before x. That probably matters to nobody, yet a pure tidy-up should not raise the question, so the two writers stay separate. The value handed to put is still a double in every case, because the conditional in putValue mixes a Double with a double just as the present ones do.

The rule comments move along with the code. The statement about a bounded value reading 0 sits on putValue, the one about empty censoring sits on censoring, and the one about a NaN side sits in boundObject. That also removes the remark that the n rule matches the x rule further down, since there is then only one rule. The signature of pointEntry changes, but it is private, so no code outside the class can depend on it.

Tests should pin the rows rather than the helpers. I would want n and x each observed, censored on one side with and without a value, given an empty censoring object, and with no node at all, always against a spec row whose numbers differ from the observed ones. A spec row carrying its own nBound and xBound should be covered both with and without censoring, and the x case should assert that extra fields in the censoring object come through. A per-attempt group with one missing value belongs there too, where x falls back to the spec.

@@ -114,8 +114,7 @@
                 // Attempts are counted from 1 upward and the count stops at the first missing
                 // index, so y_A_1, y_A_2 and y_A_4 give n = 2.
                 while ((t = find(nodes, "y_" + g + "_" + (n + 1))) != null) {
-                    JSONObject e = pointEntry(observations, t.optString("id"), networkId);
-                    Double v = e == null ? null : asNumber(e.opt("value"));
+                    Double v = entryValue(pointEntry(observations, t, networkId));
                     if (v == null) {
                         all = false;
                     } else {
@@ -129,13 +128,9 @@
                 out.put(new JSONObject().put("group", group).put("n", n)
                         .put("x", all ? x : r.optDouble("x", 0.0)));
             } else {
-                JSONObject nEntry = nNode == null ? null : pointEntry(observations, nNode.optString("id"), networkId);
-                JSONObject nCens = nEntry == null ? null : nEntry.optJSONObject("censoring");
-                // A censoring object with neither min nor max is treated as uncensored.
-                if (nCens != null && !nCens.has("min") && !nCens.has("max")) {
-                    nCens = null;
-                }
-                Double nObs = nEntry == null ? null : asNumber(nEntry.opt("value"));
+                JSONObject nEntry = pointEntry(observations, nNode, networkId);
+                JSONObject nCens = censoring(nEntry);
+                Double nObs = entryValue(nEntry);
                 // Bounds come from censoring, with NaN for an absent side; when the n node has no
                 // observation they come from a Uniform expression on it; an uncensored observation
                 // gives no bounds.
@@ -145,45 +140,51 @@
                 // An observed n wins over the x node's constant named n.
                 Double nConst = (nObs != null) ? nObs : (leaf == null ? null : variable(leaf, "n"));
                 // x: censored or observed
-                JSONObject entry = leaf == null ? null : pointEntry(observations, leaf.optString("id"), networkId);
-                JSONObject cens = entry == null ? null : entry.optJSONObject("censoring");
-                if (cens != null && !cens.has("min") && !cens.has("max")) {
-                    cens = null;
-                }
-                Double xVal = entry == null ? null : asNumber(entry.opt("value"));
-                // a censored value reads 0 when absent, an uncensored one falls
-                // back to the spec row
+                JSONObject entry = pointEntry(observations, leaf, networkId);
+                JSONObject cens = censoring(entry);
+                Double xVal = entryValue(entry);
                 JSONObject row = new JSONObject().put("group", group);
-                // With bounds, a missing n reads 0 instead of the spec row's n, matching the rule
-                // for censored x below.
-                row.put("n", nBound != null ? (nConst != null ? nConst : 0.0)
-                        : (nConst != null ? nConst : r.optDouble("n", 0.0)));
-                row.put("x", cens != null ? (xVal != null ? xVal : 0.0)
-                        : (xVal != null ? xVal : r.optDouble("x", 0.0)));
-                if (nBound != null) {
-                    JSONObject bound = new JSONObject();
-                    // A NaN side is left out, so a Uniform-free, one-sided censoring yields a
-                    // bound with only min or only max.
-                    if (!Double.isNaN(nBound[0])) {
-                        bound.put("min", nBound[0]);
-                    }
-                    if (!Double.isNaN(nBound[1])) {
-                        bound.put("max", nBound[1]);
-                    }
-                    row.put("nBound", bound);
-                } else if (r.has("nBound")) {
-                    row.put("nBound", r.get("nBound"));
-                }
+                putValue(row, r, "n", nConst, nBound != null);
+                putValue(row, r, "x", xVal, cens != null);
+                putBound(row, r, "nBound", boundObject(nBound));
                 // The censoring object itself, not a copy of its fields, becomes xBound.
-                if (cens != null) {
-                    row.put("xBound", cens);
-                } else if (r.has("xBound")) {
-                    row.put("xBound", r.get("xBound"));
-                }
+                putBound(row, r, "xBound", cens);
                 out.put(row);
             }
         }
         return out;
+    }
+
+    // A bounded value reads 0 when absent; an unbounded one falls back to the spec row.
+    private static void putValue(JSONObject row, JSONObject specRow, String key,
+            Double value, boolean bounded) {
+        double fallback = bounded ? 0.0 : specRow.optDouble(key, 0.0);
+        row.put(key, value != null ? value : fallback);
+    }
+
+    // Without a bound of its own the row keeps the spec row's bound, if that has one.
+    private static void putBound(JSONObject row, JSONObject specRow, String key, JSONObject bound) {
+        if (bound != null) {
+            row.put(key, bound);
+        } else if (specRow.has(key)) {
+            row.put(key, specRow.get(key));
+        }
+    }
+
+    private static JSONObject boundObject(double[] minMax) {
+        if (minMax == null) {
+            return null;
+        }
+        JSONObject bound = new JSONObject();
+        // A NaN side is left out, so one-sided censoring yields a bound with only min or only
+        // max.
+        if (!Double.isNaN(minMax[0])) {
+            bound.put("min", minMax[0]);
+        }
+        if (!Double.isNaN(minMax[1])) {
+            bound.put("max", minMax[1]);
+        }
+        return bound;
     }
 
     // ----- Beta-Binomial prior -----
@@ -305,10 +306,12 @@
         return null;
     }
 
-    private static JSONObject pointEntry(JSONArray observations, String nodeId, String networkId) {
-        if (observations == null) {
-            return null;
-        }
+    private static JSONObject pointEntry(JSONArray observations, JSONObject node, String networkId) {
+        // A missing node has no observation.
+        if (observations == null || node == null) {
+            return null;
+        }
+        String nodeId = node.optString("id");
         for (int i = 0; i < observations.length(); i++) {
             JSONObject ob = observations.optJSONObject(i);
             // isNull is true both for a missing and a JSON-null constantName, so only observations
@@ -328,6 +331,19 @@
             return (entries == null || entries.length() == 0) ? null : entries.optJSONObject(0);
         }
         return null;
+    }
+
+    // A censoring object with neither min nor max is treated as uncensored.
+    private static JSONObject censoring(JSONObject entry) {
+        JSONObject cens = entry == null ? null : entry.optJSONObject("censoring");
+        if (cens != null && !cens.has("min") && !cens.has("max")) {
+            return null;
+        }
+        return cens;
+    }
+
+    private static Double entryValue(JSONObject entry) {
+        return entry == null ? null : asNumber(entry.opt("value"));
     }
 
     private static Double asNumber(Object v) {
